The mod always does all of its work: it strips the snooper button from the options screen, cancels every attempt to open the snooper screen, and throttles settings writes to a fixed one second. Some players want the snooper kept off but the options screen left as it is, or the snooper screen reachable so they can see its contents, and there is no way to choose. Please make these behaviours and the write interval user-configurable through the usual Forge configuration file. Clearing the snooper setting must stay unconditional, and without a configuration everything must behave as it does now.

Today the class has three independent protections wired in unconditionally. onClientTick calls forceSnooperDisabled, which clears field_74355_t, stops a running snooper and may write the settings. onGuiInit walks the button list of a GuiOptions and removes every button whose field_146127_k equals SNOOPER_BUTTON_ID. onGuiOpen cancels any GuiOpenEvent whose gui is a GuiSnooper. The write throttle in shouldSaveOptions compares now - lastOptionsSaveMillis against the literal 1000L. None of this can be tuned without rebuilding the mod.

The core job, keeping field_74355_t false and stopping the snooper, is what the mod exists for, so I leave that path untouched and unconditional. The other two handlers are cosmetic or defensive layers on top of it. Once the tick handler forces the value back to false at the end of every tick, a visible button or an openable snooper screen cannot actually turn the snooper on for longer than one tick, so letting the user keep them is harmless to the guarantee. The write interval is similar: it only decides how often the options file is rewritten when something keeps flipping the setting back on.

Forge already ships a configuration system, and the mod lifecycle already gives a place to read it: a pre-initialisation handler receives a FMLPreInitializationEvent whose getSuggestedConfigurationFile points into the config directory under the mod id. I read three keys from Configuration.CATEGORY_GENERAL there: hideSnooperButton, blockSnooperScreen and saveIntervalMillis. After reading, if the Configuration reports hasChanged, which happens when keys were missing and got their defaults, I save it so the player finds a filled-in file to edit. I keep the reading in a small static applyConfiguration so preInit itself only does the file handling.

An alternative the code suggests is to read the file inside init, right before registering on the event bus. I prefer a separate preInit because that is where Forge intends configuration to be loaded, and because init is exercised directly elsewhere in the program: it is called on a fresh NoSnooper with a bare FMLInitializationEvent, where there is no suggested configuration file at all. If init needed a file, that call would break. With preInit separate, init keeps exactly its current body.

That same caller is the reason the settings live in static fields initialised to the current behaviour rather than being left unset until preInit runs. hideSnooperButton and blockSnooperScreen start at true through DEFAULT_HIDE_SNOOPER_BUTTON and DEFAULT_BLOCK_SNOOPER_SCREEN, and saveIntervalMillis starts at DEFAULT_SAVE_INTERVAL_MILLIS, which is 1000. When preInit never runs, every handler behaves as now. Static fits the file, since lastOptionsSaveMillis is already static and the forcing logic is static.

In onGuiInit I put the new early return for a disabled hideSnooperButton ahead of the GuiOptions check and its comment, so that comment still sits directly above the check it explains. When the option is off, the button list is not touched at all. The iterator loop below stays as it is.

In onGuiOpen I add blockSnooperScreen to the existing condition. The comment inside the branch, that cancelling leaves the current screen in place, stays true because it only describes what happens when the branch is taken. When the option is false, the snooper screen opens normally. Any toggle on it would flip field_74355_t, and the END phase of the next client tick flips it back. If the value was true when forceSnooperDisabled runs, a save follows, subject to the throttle.

shouldSaveOptions now compares against saveIntervalMillis instead of 1000L. Forced saves still ignore it, so the startup write from init is unchanged. I bound the key to 0 through MAX_SAVE_INTERVAL_MILLIS, which is 60000, via the ranged getInt, so a negative or absurd value cannot stop writes. Forge's ranged getter probably falls back to the default for an out-of-range value, which I still have to check, but either way the stored long ends up between 0 and 60000.

Two examples show the throttle. With the default, a last write at 5000 and now 5900 gives 900 <= 1000, so there is no write, both now and after the change. With saveIntervalMillis set to 250, the same 900 is greater than 250, so the write proceeds and lastOptionsSaveMillis becomes 5900. With 0, a second change at the very same millisecond 5000 gives 0 <= 0 and is skipped, while at 5001 the gap of 1 writes. So 0 means writing only on the first change in any given millisecond, which is the closest thing to "no throttle" that the existing <= comparison allows. I keep the comparison as it is rather than switching it to < to avoid changing the default's exact boundary.

The comments that state the fixed second become false. The header sentence about writing at most once per second needs to mention the configured interval and the new options. The line above shouldSaveOptions and the worked example inside it now describe the default interval rather than a constant. The example's numbers remain correct for the default, so I keep them and only qualify them.

For imports I need Configuration from net.minecraftforge.common.config and FMLPreInitializationEvent beside the existing FMLInitializationEvent. The File returned by getSuggestedConfigurationFile goes straight into the Configuration constructor, so java.io.File is not needed. I call load explicitly even though the constructor probably loads already; doing it again is harmless and makes the intent plain.

A player will notice two things. A new configuration file appears in the config directory with three documented keys. Turning a key off restores the vanilla button or screen. Nothing about the settings file format changes, since field_74355_t is still written through func_74303_b, and no server sees any of this because the mod is client-only.

Tests should pin down that init on a fresh instance still completes without preInit, and that the defaults equal the previous behaviour. They should also cover that with hideSnooperButton false a GuiOptions keeps its button 104. Another case is that with blockSnooperScreen false a GuiSnooper open event is not cancelled. They should also check that shouldSaveOptions with interval 250 allows a gap of 900 while the default refuses it. Finally, a forced save passes regardless of the interval.

@@ -4,7 +4,9 @@
  * on, and calls func_76470_e on a snooper that reports true from func_76468_d. Handlers on the
  * Forge event bus also strip button 104 from the options screen and cancel any attempt to open the
  * snooper screen. Settings writes after startup share one timestamp, so a setting that keeps
- * turning back on is written at most once per second.
+ * turning back on is written at most once per configured interval, one second by default. The
+ * Forge configuration file read at pre-initialisation can leave the button or the snooper screen
+ * alone; the snooper setting itself is always cleared.
  */
 package com.obrelia;
 
@@ -19,8 +21,10 @@
 import net.minecraftforge.client.event.GuiOpenEvent;
 import net.minecraftforge.client.event.GuiScreenEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
@@ -42,10 +46,60 @@
     private static final int SNOOPER_BUTTON_ID = 104;
 
     /**
+     * Defaults for the settings read in preInit. They match the behaviour without a configuration
+     * file, so init still works as before when preInit never ran.
+     */
+    private static final boolean DEFAULT_HIDE_SNOOPER_BUTTON = true;
+    private static final boolean DEFAULT_BLOCK_SNOOPER_SCREEN = true;
+    private static final int DEFAULT_SAVE_INTERVAL_MILLIS = 1000;
+    private static final int MAX_SAVE_INTERVAL_MILLIS = 60000;
+
+    /** Whether onGuiInit strips the snooper button from GuiOptions. */
+    private static boolean hideSnooperButton = DEFAULT_HIDE_SNOOPER_BUTTON;
+
+    /** Whether onGuiOpen cancels the snooper screen. */
+    private static boolean blockSnooperScreen = DEFAULT_BLOCK_SNOOPER_SCREEN;
+
+    /** Minimum gap between unforced settings writes, see shouldSaveOptions. */
+    private static long saveIntervalMillis = DEFAULT_SAVE_INTERVAL_MILLIS;
+
+    /**
      * Written only by shouldSaveOptions; it starts at 0, so the first unforced check compares
      * against zero.
      */
     private static long lastOptionsSaveMillis;
+
+    @Mod.EventHandler
+    public void preInit(FMLPreInitializationEvent event) {
+        // Reads the user's choices before init registers the handlers; missing keys get their
+        // defaults and are written back so the file lists every setting.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        applyConfiguration(config);
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
+    private static void applyConfiguration(Configuration config) {
+        hideSnooperButton = config.getBoolean(
+                "hideSnooperButton",
+                Configuration.CATEGORY_GENERAL,
+                DEFAULT_HIDE_SNOOPER_BUTTON,
+                "Remove the snooper button from the options screen.");
+        blockSnooperScreen = config.getBoolean(
+                "blockSnooperScreen",
+                Configuration.CATEGORY_GENERAL,
+                DEFAULT_BLOCK_SNOOPER_SCREEN,
+                "Cancel every attempt to open the snooper settings screen.");
+        saveIntervalMillis = config.getInt(
+                "saveIntervalMillis",
+                Configuration.CATEGORY_GENERAL,
+                DEFAULT_SAVE_INTERVAL_MILLIS,
+                0,
+                MAX_SAVE_INTERVAL_MILLIS,
+                "Minimum milliseconds between two writes of the options file after startup.");
+    }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
@@ -68,6 +122,11 @@
 
     @SubscribeEvent
     public void onGuiInit(GuiScreenEvent.InitGuiEvent.Post event) {
+        // With hiding switched off in the configuration, the options screen keeps every button.
+        if (!hideSnooperButton) {
+            return;
+        }
+
         // Only the options screen holds the snooper button; another screen's 104 is its own and
         // stays.
         if (!(event.gui instanceof GuiOptions)) {
@@ -86,7 +145,7 @@
 
     @SubscribeEvent
     public void onGuiOpen(GuiOpenEvent event) {
-        if (event.gui instanceof GuiSnooper) {
+        if (blockSnooperScreen && event.gui instanceof GuiSnooper) {
             // Cancelling leaves the current screen in place, so the snooper screen never appears,
             // however it was reached.
             event.setCanceled(true);
@@ -120,12 +179,13 @@
         }
     }
 
-    // Unless forced, saves the options file at most once per second.
+    // Unless forced, saves the options file at most once per saveIntervalMillis (one second by
+    // default).
     private static boolean shouldSaveOptions(boolean forceSave) {
         long now = Minecraft.func_71386_F();
-        // Example: last write at 5000 and now 5900 gives 900 <= 1000, so no write; at 6001 the gap
-        // is 1001, so the write proceeds and the timestamp resets.
-        if (!forceSave && now - lastOptionsSaveMillis <= 1000L) {
+        // Example with the default interval: last write at 5000 and now 5900 gives 900 <= 1000, so
+        // no write; at 6001 the gap is 1001, so the write proceeds and the timestamp resets.
+        if (!forceSave && now - lastOptionsSaveMillis <= saveIntervalMillis) {
             return false;
         }
 
